A profile edit can send a new location and latitude but has no way to send the longitude, although registration takes both. After a user moves, the stored coordinates may belong to two different places. The profile calls are also long rows of adjacent strings that are easy to swap, and callers must format coordinates themselves.

Let callers describe a profile by named values, with coordinates as numbers, and use that one description to register or to edit. Unset values must not be sent, the area must go under the name each request expects, and the picture belongs to edits only. Existing calls must keep sending exactly what they send today.

The gap shows when I compare registration with the profile edits. Registration ends with latitude, longitude, area_id and sex, so a new account can carry a full point. In updateProfilePw the fields run location, latitude, sex, password, and no longitude sits between them. The other two PATCH methods, register and updateProfile, have the same hole, and I want their comments to say so, because nobody expects one half of a coordinate pair to be missing.

The consequence is easy to work through. Suppose an account is registered at latitude 55.75 and longitude 37.5, and the user later moves to a place called Park at 59.5 and 30.25. Through the present PATCH methods the location part of the body is location=Park&latitude=59.5. The value 30.25 has no parameter to travel in. If the backend merges fields into the stored profile, which the partial PATCH style suggests, the account probably ends up at 59.5 and 37.5, a point the user never chose.

The second weakness is the shape of the methods. Latitude and longitude are neighbouring String parameters in enrollUser, and location, latitude, sex and password are neighbouring String parameters in updateProfilePw. The compiler accepts any order. Adding one more String to such a row would close the coordinate gap and make the swapping problem slightly worse.

It would also break callers. The sign-up presenter calls both enrollUser and register, so a changed parameter list on either would stop it compiling. The existing methods therefore keep their signatures and their fields, and I only extend their comments. The new ability comes in beside them, and a screen gains the longitude when it moves over to it.

The form I choose is a small class nested in the interface, ProfileForm, with one setter per value, and two endpoint methods that accept a field map: enrollWithForm for registration and patchProfile for the edit. An object passed with @Body is the other pattern this interface uses, but it would go through the configured converter rather than as url-encoded fields. The backend receives these two requests as forms today, and I have no reason to assume it reads anything else there. @FieldMap keeps the encoding and only changes how the fields are collected.

A field map has one trap. With @Field, Retrofit drops a null value silently, and the comment on register relies on that when it says a caller can PATCH only the values it passes. With @FieldMap, Retrofit throws IllegalArgumentException when a map value is null. ProfileForm therefore never stores a null: its private put method removes the name when the value is null. Setting a value and then setting it to null leaves the field out, so the meaning of null stays the one callers know.

An empty string is different and must stay different. It is stored and sent as an empty field, as @Field does. That lets a caller send middle_name with nothing in it, probably the only way to clear it, while leaving middle_name unset does not mention it at all. I state this in the class comment because the two cases are easy to confuse when a value comes from a text box.

The two requests do not agree on everything, and the form is the right place to hold the differences. Registration calls the area area_id and the PATCH methods call it area. For an area of 12, registrationFields yields area_id=12 and editFields yields area=12. I keep the area in its own member rather than in the shared map, so neither result can contain the other's name by accident. The caller sets a Long once and does not have to know which spelling applies.

The picture is the other difference. ProfileForm accepts an image id, but registration has no such field among its parameters, so registrationFields leaves it out and editFields includes it. I considered throwing when an image is set on a form used for registration. That would spoil the natural use, where one form registers the user and the same form is then passed to patchProfile to attach the picture. The comment on registrationFields says plainly that the image is left out, so the omission is not a surprise.

Coordinates come in as doubles through a single method, place, together with the location text. Taking both numbers at once is what prevents the half-updated point: there is no setter for only one of them. The two doubles can still be swapped with each other, but they can no longer be swapped with a name or a password. A null location text leaves that field out while both coordinates still go.

Turning the numbers into text deserves care, because registration leaves that to the caller today. Formatting with the device locale can produce a decimal comma, and Double.toString gives 5.0E-5 for 0.00005. I use BigDecimal.valueOf followed by toPlainString, which gives 0.000050 for that input and 59.5 for 59.5. A NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, so a broken position fails where it is set instead of reaching the server as text. I do not check ranges.

For the example above, a caller now writes a form with place("Park", 59.5, 30.25) and passes its editFields to patchProfile. The body becomes location=Park&latitude=59.5&longitude=30.25. One thing still has to be checked against the backend: that its PATCH handler reads longitude under that name. Registration uses the name and the edit already uses latitude, so it is probably right, but the interface alone cannot prove it.

Both map methods return a fresh LinkedHashMap. A caller may change the returned map, or keep setting values on the form, without either affecting the other, and this matters if a Call is built now and the form is reused a moment later. An untouched form gives an empty map, which a screen can test before sending a PATCH that says nothing. I keep all of this in ordinary class methods rather than default interface methods, since default methods on a Retrofit interface depend on the Android level the app supports.

Tests can pin most of this without a network. A form with place set should give location, latitude and longitude in both maps, with 0.00005 rendered as 0.000050. An area of 12 should appear only as area_id in one map and only as area in the other, and the image id only in the edit map. A value set and then nulled should be absent, while an empty string should be present. Building a request through Retrofit for patchProfile would also confirm the url-encoded body and the token header, and a matching request through register would confirm that the old method still sends the same fields.

@@ -5,7 +5,8 @@
  * execute() or enqueue() is called, as the presenters do with enqueue. Calls made for a signed-in
  * user take the session token as the x-auth-token header. Methods with an @Url parameter take a
  * full address built by the caller in place of the base URL. Form methods send url-encoded fields,
- * and @Body methods send an object through the configured converter.
+ * and @Body methods send an object through the configured converter. The nested ProfileForm gathers
+ * profile values by name for the registration and profile requests that take a field map.
  */
 package com.fensavex.patrol.network;
 
@@ -21,7 +22,10 @@
 import com.fensavex.patrol.model.User;
 import com.fensavex.patrol.model.ViewedMessages;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -29,6 +33,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -92,7 +97,8 @@
 
     /**
      * Registration sends the area as area_id, while the PATCH methods below send it as area; the
-     * other values go as strings, so coordinates must be formatted by the caller.
+     * other values go as strings, so coordinates must be formatted by the caller. enrollWithForm
+     * makes the same request from a ProfileForm, which takes care of both.
      */
     @FormUrlEncoded
     @POST("/api/user/registration")
@@ -110,6 +116,15 @@
             @Field("sex") String gender);
 
     /**
+     * Same registration as enrollUser, with the fields taken from
+     * {@link ProfileForm#registrationFields()}. Retrofit throws IllegalArgumentException for a null
+     * map or a null value in it; the form never puts a null value there.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/registration")
+    Call<User> enrollWithForm(@FieldMap Map<String, String> registrationFields);
+
+    /**
      * Sets a new password for the email once the reset code matches; the result is returned as a
      * raw body.
      */
@@ -151,7 +166,8 @@
 
     /**
      * Shares its endpoint with updateProfile and also sends number; because null fields are left
-     * out, a caller can PATCH only the values it passes.
+     * out, a caller can PATCH only the values it passes. It takes a latitude but no longitude, so
+     * a change of place should go through patchProfile, which sends both.
      */
     @FormUrlEncoded
     @PATCH("/api/user/me")
@@ -169,7 +185,8 @@
                         @Field("area") Long area);
 
     /**
-     * Same PATCH as register but without the number field, returning the updated User.
+     * Same PATCH as register but without the number field, returning the updated User. Like
+     * register it cannot send a longitude.
      */
     @FormUrlEncoded
     @PATCH("/api/user/me")
@@ -186,7 +203,8 @@
                              @Field("area") Long area);
 
     /**
-     * Same PATCH without number or area, returning the raw body instead of a mapped User.
+     * Same PATCH without number or area, returning the raw body instead of a mapped User. It
+     * cannot send a longitude either.
      */
     @FormUrlEncoded
     @PATCH("/api/user/me")
@@ -201,6 +219,16 @@
                                  @Field("sex") String sex,
                                  @Field("password") String password);
 
+    /**
+     * Same PATCH with the fields taken from {@link ProfileForm#editFields()}, so only the values
+     * set on the form are sent and a new place carries its latitude and longitude together. An
+     * empty map sends an empty form.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/user/me")
+    Call<User> patchProfile(@Header("x-auth-token") String header,
+                            @FieldMap Map<String, String> editFields);
+
     @GET("/api/issue/status")
     Call<ResponseBody> getStatusesWithIcons();
 
@@ -353,4 +381,117 @@
                                      @Body IssueTaskDataParams issueTaskDataParams
     );
 
+    /**
+     * Profile values gathered by name for enrollWithForm and patchProfile. A value that is never
+     * set, or is set to null, is not sent; an empty string is sent as an empty field. Every setter
+     * returns the form itself, and one form can serve both requests.
+     */
+    final class ProfileForm {
+
+        /**
+         * Values that both requests send under the same field name.
+         */
+        private final Map<String, String> shared = new LinkedHashMap<>();
+        private String imageId;
+        private Long area;
+
+        public ProfileForm email(String email) {
+            return put("email", email);
+        }
+
+        public ProfileForm password(String password) {
+            return put("password", password);
+        }
+
+        public ProfileForm firstName(String firstName) {
+            return put("first_name", firstName);
+        }
+
+        public ProfileForm lastName(String lastName) {
+            return put("last_name", lastName);
+        }
+
+        public ProfileForm middleName(String middleName) {
+            return put("middle_name", middleName);
+        }
+
+        public ProfileForm number(String number) {
+            return put("number", number);
+        }
+
+        public ProfileForm sex(String sex) {
+            return put("sex", sex);
+        }
+
+        /**
+         * Sets the place as a whole, so that one coordinate is never sent without the other. A
+         * coordinate that is NaN or infinite throws NumberFormatException.
+         */
+        public ProfileForm place(String location, double latitude, double longitude) {
+            String latitudeText = plainText(latitude);
+            String longitudeText = plainText(longitude);
+            put("location", location);
+            put("latitude", latitudeText);
+            return put("longitude", longitudeText);
+        }
+
+        /**
+         * Sets the picture, which only a profile edit sends.
+         */
+        public ProfileForm imageId(String imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        public ProfileForm area(Long area) {
+            this.area = area;
+            return this;
+        }
+
+        /**
+         * A new map for enrollWithForm: the area goes as area_id, and the image is left out
+         * because registration has no field for it.
+         */
+        public Map<String, String> registrationFields() {
+            Map<String, String> fields = new LinkedHashMap<>(shared);
+            if (area != null) {
+                fields.put("area_id", area.toString());
+            }
+            return fields;
+        }
+
+        /**
+         * A new map for patchProfile: the area goes as area, and the image as image_id.
+         */
+        public Map<String, String> editFields() {
+            Map<String, String> fields = new LinkedHashMap<>(shared);
+            if (imageId != null) {
+                fields.put("image_id", imageId);
+            }
+            if (area != null) {
+                fields.put("area", area.toString());
+            }
+            return fields;
+        }
+
+        /**
+         * Null removes the field, since Retrofit rejects a field map that holds a null value.
+         */
+        private ProfileForm put(String name, String value) {
+            if (value == null) {
+                shared.remove(name);
+            } else {
+                shared.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes a coordinate with a decimal point and no exponent, whatever the device locale.
+         */
+        private static String plainText(double coordinate) {
+            return BigDecimal.valueOf(coordinate).toPlainString();
+        }
+    }
+
 }
